Callers often need to know whether two vuserproject keys point at the same customer and project, differing only in the user, or whether a key belongs to a given customer and project. Today the key only offers whole-key equality, so every such check has to pull out two of the three strings and repeat the null-safe comparison by hand. That invites mistakes with null handling and with mixing up the customer and project parts. The key should answer both questions itself, using exactly the same matching rules as its equality.

The class holds three strings, a user id, a customer id and a project id, and it is the embedded identifier of Vuserproject. Equality is the only comparison it offers. equals requires all three parts to match, and each part counts as matching when both sides are the same reference, which covers both being null, or when both are non-null and String.equals agrees. There is nothing narrower. A key for one user on a project and a key for another user on that same project are simply unequal, and the class gives no way to see what they share.

Knowing which user-project rows belong to the same customer and project is a natural thing to ask of this key, because customer plus project names the project and the user id is the varying part. Without help from the key, a caller has to write something like getVuserprojectCustomerId().equals(...) && getVuserprojectProjectId().equals(...). That throws a NullPointerException on a null part, which equals tolerates. It also disagrees with equals about null, and it is easy to compare the wrong getter because all three parts are Strings. The constructor comment already warns that swapped String arguments still compile, and the same weakness applies to any hand-written comparison of these parts.

I want two small public methods. isForProject(customerId, projectId) tells whether this key names the given customer and project, whatever its user id. isSameProject(other) tells whether two keys differ at most in the user. The arguments of isForProject go customer then project, the same relative order the constructor uses. That keeps the convention consistent with the one the file already documents.

The important design point is that these checks must use the same per-part comparison as equals. Otherwise a key could be equal to another key while the two are reported as belonging to different projects, or the reverse. The null-safe comparison is currently written out inline three times inside the return statement of equals. If I copy that pattern a fourth and fifth time into the new methods, the copies can drift apart. So I pull it into one private static helper, sameValue(left, right), and have equals and both new methods call it.

The helper returns true when left == right and otherwise returns left != null && right != null && left.equals(right). This is the inline expression of equals as it stands: reference equality first, then both non-null and String.equals. So rewriting equals in terms of sameValue changes no result. The chain stays in the same order, user, then customer, then project, joined with &&, so even short-circuiting is unchanged. The comment inside equals stays true, and I only add that the comparison goes through the helper. hashCode is left alone because it still folds the same three fields and equality is unchanged, so the equals and hashCode contract between them is unaffected.

An alternative I considered is a method that returns a key with the user part cleared, which callers could then compare with equals. It would build throwaway key objects and blur the meaning of a null user id. It would also be a copy method in disguise, and that is not the need here. Another option is static helpers taking two keys. But isSameProject as an instance method reads naturally next to equals, and isForProject covers the common case where a caller holds only the two raw ids, for example from a request or a query parameter.

Null handling follows equals exactly. In isForProject, a null customerId argument matches a key whose customer part is null and fails against a non-null one. The columns are declared nullable = false, so persisted keys should not carry nulls, but a freshly built key might. Following equals is the only consistent choice. In isSameProject, a null other key returns false, just as equals(null) returns false. It does not throw, because a missing key is simply not on the same project.

Take a key built as new VuserprojectId("u1", "c1", "p1") and another built as ("u2", "c1", "p1"). Today equals between them is false, and a caller wanting project membership must write its own comparison. With the new methods, equals is still false, since the user parts differ, while isSameProject returns true and isForProject("c1", "p1") on either key returns true.

A second example shows the null rule. For a key ("u1", null, "p1"), isForProject(null, "p1") returns true because both customer parts are null, and isForProject("c1", "p1") returns false. A hand-written getVuserprojectCustomerId().equals("c1") on that same key would throw instead. Note that isForProject("p1", "c1") on a key ("u1", "c1", "p1") returns false. Swapped arguments still compile, as the constructor comment warns, but they produce a non-match rather than a false positive unless the two ids happen to be identical.

Nothing else in the class has to move. The getters, setters, column annotations and named-query paths such as id.vuserprojectCustomerId are untouched, so the JPA mapping and the queries are unaffected. Vuserproject's constructor that takes a VuserprojectId, and callers that set the id on a details object, keep compiling and behave as before, because no existing signature changes. I also extend the header comment so the next reader knows the key can answer project-level questions itself and stops writing the comparison by hand.

The new methods go right after the last setter, ahead of equals. Accessors come first, then the project checks, then equality and the shared helper, which sits directly below equals because equals is its main user. The helper is private and static. It touches no instance state and is an implementation detail, not something callers should lean on.

A test should pin down several things. Equality behaves as before for all-null keys, mixed-null keys and fully equal keys. isSameProject is true for keys differing only in the user and false when the customer or project differs. isSameProject(null) is false. isForProject treats null parts the way equals does. Finally, the hashCode of two equal keys still agrees, and for an all-null key it is still 861101, as the existing comment states.

@@ -4,6 +4,9 @@
  * matches keys through equals and hashCode, which both cover exactly these three strings and treat
  * null as a value. The named queries reach these fields by path, such as
  * id.vuserprojectCustomerId, so renaming a property also means changing those query strings.
+ * Code that only needs to know whether a key belongs to a given customer and project, whatever
+ * its user, can ask the key through isForProject or isSameProject instead of comparing two of the
+ * three parts by hand; both match the parts exactly as equals does.
  */
 package com.garnetix.jpa;
 
@@ -60,6 +63,27 @@
 		this.vuserprojectProjectId = vuserprojectProjectId;
 	}
 
+	/**
+	 * Tells whether this key points at the given customer and project, whatever its user id.
+	 * Arguments go customer, project, as in the constructor. Each part is compared the way equals
+	 * compares it, so a null argument matches only a null part.
+	 */
+	public boolean isForProject(String customerId, String projectId) {
+		return sameValue(this.getVuserprojectCustomerId(), customerId)
+				&& sameValue(this.getVuserprojectProjectId(), projectId);
+	}
+
+	/**
+	 * Tells whether this key and the other one point at the same customer and project, so that
+	 * they differ at most in the user id. A null other key never matches.
+	 */
+	public boolean isSameProject(VuserprojectId other) {
+		if (other == null)
+			return false;
+		return isForProject(other.getVuserprojectCustomerId(),
+				other.getVuserprojectProjectId());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -70,26 +94,26 @@
 			return false;
 		VuserprojectId castOther = (VuserprojectId) other;
 
-		// Each of the three fields must match, either null on both sides or equal by
-		// String.equals; a null on one side only fails the match. Because the check uses
+		// Each of the three fields must match through sameValue, either null on both sides or
+		// equal by String.equals; a null on one side only fails the match. Because the check uses
 		// instanceof, an instance of a subclass can compare equal.
-		return ((this.getVuserprojectUserId() == castOther
-				.getVuserprojectUserId()) || (this.getVuserprojectUserId() != null
-				&& castOther.getVuserprojectUserId() != null && this
-				.getVuserprojectUserId().equals(
-						castOther.getVuserprojectUserId())))
-				&& ((this.getVuserprojectCustomerId() == castOther
-						.getVuserprojectCustomerId()) || (this
-						.getVuserprojectCustomerId() != null
-						&& castOther.getVuserprojectCustomerId() != null && this
-						.getVuserprojectCustomerId().equals(
-								castOther.getVuserprojectCustomerId())))
-				&& ((this.getVuserprojectProjectId() == castOther
-						.getVuserprojectProjectId()) || (this
-						.getVuserprojectProjectId() != null
-						&& castOther.getVuserprojectProjectId() != null && this
-						.getVuserprojectProjectId().equals(
-								castOther.getVuserprojectProjectId())));
+		return sameValue(this.getVuserprojectUserId(),
+				castOther.getVuserprojectUserId())
+				&& sameValue(this.getVuserprojectCustomerId(),
+						castOther.getVuserprojectCustomerId())
+				&& sameValue(this.getVuserprojectProjectId(),
+						castOther.getVuserprojectProjectId());
+	}
+
+	/**
+	 * Null-safe comparison of one key part: the same reference (including both null), or both
+	 * non-null and equal by String.equals. Shared by equals and the project checks so that they
+	 * always agree on what a matching part is.
+	 */
+	private static boolean sameValue(String left, String right) {
+		if (left == right)
+			return true;
+		return left != null && right != null && left.equals(right);
 	}
 
 	@Override
